The parcel code for PagesTagList spells out the layout of a tag list six times: three times when reading and three times when writing, once each for the feed, download and search lists. Any adjustment to that layout has to be repeated identically in every copy, and one missed copy misaligns everything read after it. Please describe the layout once per direction, so that all three lists are certain to share it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

PagesTagList carries three nullable lists of PagesTagItem through a Parcel, and all three use the same layout: an int that says whether the list is present, then the size, then each item in PagesTagItem's own format. The layout is simple, but createFromParcel repeats the block that reads it three times, and writeToParcel repeats the block that writes it three times. Nothing except careful copying keeps those six blocks in agreement.

This matters because a Parcel has no field names or markers to recover with. A reader that consumes one int too few or too many takes the next value for something else, and every read after that is wrong as well. The header comment already warns that changing the order or layout on one side misaligns later reads. With the present structure the risk is larger than that comment suggests, because one list can also drift away from the other two on the same side.

The reading side is the harder one to check by eye. Its three argument expressions are textually identical, so nothing in them says which list each one fills; I have to count positions against the constructor. Each of them also nests a takeIf, a let, an apply and a for loop, and calls parcel.readInt() once for the presence flag and once more as the loop bound. The logic is correct, but it is dense for something that means "null if the flag is 0, otherwise this many items".

I want one private reader and one private writer for a single list, with createFromParcel and writeToParcel reduced to stating the order of the lists. The reader, readTagList, belongs in the companion object beside createFromParcel, since it needs only the Parcel. The writer, writeTagList, can be a private member directly below writeToParcel, and it takes the list as a parameter. Each function's comment names the other, so whoever changes one is pointed to its counterpart.

Parcel's own typed list methods are an obvious alternative, and I am leaving them alone. They would replace the explicit presence flag and size with a layout chosen by the platform, and that layout encodes a null list differently from the 0 written here. The aim is to remove duplication without changing a single value in the parcel, so the same writeInt calls and the same per-item calls have to remain. A generic helper for any Parcelable type would also be more than this class needs, as all three lists hold PagesTagItem.

In createFromParcel I will pass the three results as named arguments: feedTagList, downloadTagList and searchTagList. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen in the order feed, download, search, which matches the writer. The names make that order easy to compare with the three calls in writeToParcel. They also mean that somebody who reorders these lines changes the read order, so a short comment there should say that the order is significant.

On the writing side, each block currently copies a property into a local val of the same name before testing it for null. The copy is needed because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. Once the list arrives as a function parameter, the parameter is itself a stable value, so the smart cast works and the local copies can go. Each property is still read exactly once per write, as it is now.

As an example, take an object whose feedTagList is null, whose downloadTagList is empty and whose searchTagList holds one item. The present lines write 0 for the feed list, then 1 and 0 for the download list, then 1, 1 and the item's own data for the search list. With the shared writer the three calls produce the same sequence: 0, then 1 and 0, then 1, 1 and the item. A parcel produced by either form can therefore be read by the other.

Reading that sequence back also gives the same object. Today the first flag of 0 makes takeIf return null, so the feed list is null. The second flag is 1 and the bound is 0, which yields an empty ArrayList, and the third flag and size lead to one createFromParcel call. The new reader returns null on the flag 0, and otherwise creates an ArrayList and loops up to the size it reads. The results are again null, an empty list and a list of one item.

Two details of the reader are worth preserving on purpose. Any flag other than 0 counts as present, so the test has to compare with 0 rather than with 1. I also create the ArrayList without an initial capacity, as the present code does. Passing the size to the constructor would look like a harmless optimisation, but a negative size would then throw, whereas the loop today simply runs zero times.

Nothing should change for the rest of the program. The feed fragments use EnumPagesTabType, through TAB_TYPE_OTHER and isValueIn, and this work does not touch that enum. Both helpers are private, so they add nothing to what callers can use, and the signatures of createFromParcel and writeToParcel stay the same. The header comment does need an update, because it should now say where the layout of a single list is kept.

A useful test would write a PagesTagList to a Parcel, reset the position and read it back, with a different content for each list so that swapped lists cannot pass unnoticed. The null, empty and one-item combination above covers every branch of both helpers, and rotating those three states through the three lists pins down the order as well. It should also check that the read position ends where the write ended. Comparing item contents probably depends on how PagesTagItem defines equality, which still has to be checked before the test relies on it.

@@ -2,7 +2,9 @@
  * Groups three lists of PagesTagItem under the same JSON keys that PageTagsModel uses, and carries
  * them across Parcels. writeToParcel emits the feed, download and search lists in that order, and
  * createFromParcel reads them back in the same order, passing each item to PagesTagItem's own
- * parcel format. Changing the order or layout on only one side misaligns every later read.
+ * parcel format. The layout of a single list is kept only in writeTagList and readTagList. Changing
+ * the order of the lists on one side, or the layout in only one of those two functions, misaligns
+ * every later read.
  */
 package org.sollador.android.model
 
@@ -34,30 +36,31 @@
 
     companion object CREATOR : Parcelable.Creator<PagesTagList> {
         override fun createFromParcel(parcel: Parcel): PagesTagList {
+            // the arguments are evaluated as written, so their order must match writeToParcel
             return PagesTagList(
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        ArrayList<PagesTagItem>().apply {
-                            for (i in 0 until parcel.readInt())
-                                add(PagesTagItem.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        ArrayList<PagesTagItem>().apply {
-                            for (i in 0 until parcel.readInt())
-                                add(PagesTagItem.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        ArrayList<PagesTagItem>().apply {
-                            for (i in 0 until parcel.readInt())
-                                add(PagesTagItem.createFromParcel(parcel))
-                        }
-                    }
+                    feedTagList = readTagList(parcel),
+                    downloadTagList = readTagList(parcel),
+                    searchTagList = readTagList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PagesTagList?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one list as writeTagList writes it. A presence flag of 0 gives null, while a list
+         * that was written empty comes back empty.
+         */
+        private fun readTagList(parcel: Parcel): ArrayList<PagesTagItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val tagList = ArrayList<PagesTagItem>()
+            for (i in 0 until parcel.readInt()) {
+                tagList.add(PagesTagItem.createFromParcel(parcel))
+            }
+            return tagList
         }
     }
 
@@ -66,38 +69,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // each list is written as a presence flag, its size and then its items
-        val feedTagList = feedTagList
-        if (feedTagList == null) {
+        writeTagList(out, feedTagList, flags)
+        writeTagList(out, downloadTagList, flags)
+        writeTagList(out, searchTagList, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, followed by its size and its items unless it is null.
+     * readTagList is the matching reader.
+     */
+    private fun writeTagList(out: Parcel, tagList: ArrayList<PagesTagItem>?, flags: Int) {
+        if (tagList == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count must come before the items, since the reader uses it to know how many
             // PagesTagItem records to consume before the next list's flag.
-            out.writeInt(feedTagList.size)
-            feedTagList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        val downloadTagList = downloadTagList
-        if (downloadTagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(downloadTagList.size)
-            downloadTagList.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        val searchTagList = searchTagList
-        if (searchTagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(searchTagList.size)
-            searchTagList.forEach {
+            out.writeInt(tagList.size)
+            tagList.forEach {
                 it.writeToParcel(out, flags)
             }
         }
